When an image text snippet view is bound first to an item without a background image and then to one that has one, the first item's coloured rectangle and border stay on the card. The leftover outline and fill can then show around or through the new background image. A card with a background image should look the same whatever its view displayed before.

The background branch in setData handles two cases, and only one of them touches the container. When bgImageData is null, bgImageView becomes GONE and the container gets a rounded, stroked rectangle through setRectBackgroundWithDefaults. When bgImageData is present, bgImageView becomes VISIBLE and loads its image, but nothing takes the rectangle off the container again. The two cases are meant to be alternatives, yet after a rectangle bind followed by an image bind both are active. This matters because the view is created by ImageTextType16Renderer, which probably serves a recycling list where one view is bound to many items.

Take a view that is bound first to an item with no bgImageData, a bgColor that does not resolve and no border colour. The container is filled with sushi_white and stroked with sushi_black. The same view is then bound to an item with bgImageData. Under the present lines the image loads while the container keeps the white fill and the black stroke. With the change, the container goes back to the background it had after inflation, and only then does bgImageView become visible and load. If the layout declares no background there, that value is null and the container is simply clear. In the opposite order nothing goes wrong today, because the null case hides bgImageView and draws the rectangle anew.

The shortest remedy is to set the container's background to null in the image case. I prefer to remember the background that the layout supplies and restore that. If the layout does declare one, a fresh view bound straight to an image item shows it today, and null would remove it. Restoring gives a fresh view and a reused view the same result. The value can be read in a property initializer declared next to snippetData, because initializers run in declaration order and this one comes after init, when the container is already assigned. No setData call can come earlier, since the object is still being constructed.

I also move the rectangle drawing into a private function, drawRectBackground. The branch in setData then reads as two short, matching cases, which makes it plain that each one settles both the container and bgImageView. The colour fallbacks, the radius and the stroke width move over unchanged, so items without a background image look as they do now. One assumption still has to be checked: setRectBackgroundWithDefaults should install a new drawable and not modify the existing one, because otherwise the remembered background would be altered as well. Its name and arguments suggest that it does install a new one.

A test should bind one view to a rectangle item and then to an image item, and assert that the container's background is the one it had before the first bind. A second case should bind rectangle, image, rectangle, and check that the last bind draws the rectangle again and hides bgImageView. A third should bind a fresh view directly to an image item and confirm that the container's background is untouched.

@@ -69,6 +69,11 @@
     // Kotlin runs initializers in declaration order, so this null assignment runs after init. That
     // is harmless because init only captures the property in a lambda.
     private var snippetData: ImageTextSnippetDataType16? = null
+
+    // The background the layout gives the container. This initializer runs after init has inflated
+    // the layout and before setData can replace the background.
+    private val layoutBackground = container.background
+
     override fun setData(snippetData: ImageTextSnippetDataType16?) {
         // Null input returns early, leaving the previous binding and stored data in place.
         if (snippetData == null) return
@@ -99,22 +104,13 @@
         } else {
             rightIconView.visibility = View.GONE
         }
-        // Without a background image, the container draws a rounded rectangle instead. An
-        // unresolvable bgColor becomes white and a missing border colour becomes black.
+        // Without a background image, the container draws a rounded rectangle instead. A reused view
+        // may still hold that rectangle, so the image case puts the layout's own background back.
         if (snippetData.bgImageData == null) {
             bgImageView.visibility = View.GONE
-            val color = context.resolveColorData(snippetData.bgColor)
-                ?: ContextCompat.getColor(context, R.color.sushi_white)
-            val radius = context.resources.getDimension(R.dimen.v15_corner_radius)
-            val borderColor = context.resolveColorData(snippetData.borderColor)
-            // The stroke width is R.dimen.dimen_point_five, converted to a pixel offset.
-            container.setRectBackgroundWithDefaults(
-                bgColor = color,
-                cornerRadius = radius,
-                strokeColor = borderColor ?: ContextCompat.getColor(context, R.color.sushi_black),
-                strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
-            )
+            drawRectBackground(snippetData)
         } else {
+            container.background = layoutBackground
             bgImageView.visibility = View.VISIBLE
             bgImageView.loadImageWithDefaults(
                 imageData = snippetData.bgImageData
@@ -128,6 +124,21 @@
         this.snippetData = snippetData
     }
 
+    // An unresolvable bgColor becomes white and a missing border colour becomes black.
+    private fun drawRectBackground(snippetData: ImageTextSnippetDataType16) {
+        val color = context.resolveColorData(snippetData.bgColor)
+            ?: ContextCompat.getColor(context, R.color.sushi_white)
+        val radius = context.resources.getDimension(R.dimen.v15_corner_radius)
+        val borderColor = context.resolveColorData(snippetData.borderColor)
+        // The stroke width is R.dimen.dimen_point_five, converted to a pixel offset.
+        container.setRectBackgroundWithDefaults(
+            bgColor = color,
+            cornerRadius = radius,
+            strokeColor = borderColor ?: ContextCompat.getColor(context, R.color.sushi_black),
+            strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
+        )
+    }
+
     // The host implements this to receive the data of the snippet that was clicked.
     interface ImageTextType16Interaction {
         fun onImageTextType16Click(snippetData: ImageTextSnippetDataType16)
